When the repeated PIN does not match, the subtitle turns red and shows the error. It then stays that way while the user corrects the code, so the screen still complains next to an enabled button and the instruction is gone. In the two modes with no error text, a failed check overwrites the subtitle with nothing useful. The error should last only until the code is touched again. The subtitle should then return in its usual colour, and modes without an error text should keep theirs. Each mode's texts and checking rule should also be defined together.

I start from what a failed check does today. isAdditionalFieldsValid asks isCodeValid, and on failure calls showErrorCode, which paints tvSubTitle with R.color.error_red and sets its text to verifyErrorMassage. That is a one-way step. The comment in showErrorCode says that nothing in the class sets the colour back, and the text that stood there before is not kept anywhere.

The callback given to vCode.initCodeVerificationView looks as if it deals with this, but it does not. When the code is valid it calls vCode.setErrorText and hides the keyboard. That clears an error inside the code view, while the message the user is actually reading sits in the subtitle, which the callback never touches.

A concrete run in VERIFY_CODE: selectedCode is "1234" and the user types "1243" and submits. equals returns false and the subtitle becomes the red error. The user corrects the code to "1234", the view reports it as valid, and the button is enabled. Under the present lines the subtitle is still the red error at that moment, so the screen contradicts itself. Under the new lines the first report from the code view after the failure puts the subtitle text and its colours back, and the user submits with the normal instruction showing.

The second weakness is in the other two modes. Only the VERIFY_CODE branch assigns verifyErrorMassage, and the constructor comment says it otherwise stays empty. Say INSERT_CODE is active and isVerificationValid returns false: showErrorCode still runs and the subtitle from pin_code_sub_title is replaced by that unset message. With the new lines showErrorCode returns early for a mode that has no error text, and the subtitle stays. The path is narrow, because the button follows the view's validity, but showErrorCode should not depend on that.

Both problems share a cause. What a mode says and how it checks are spread over a switch in initTextByScreenType, another in isCodeValid and a condition in onSendFormClick. The fact that a mode has no error text exists only as a missing assignment in one of those branches, so showErrorCode has nothing it can ask.

I therefore want each mode to carry its own definition: title, optional subtitle, button text, optional error text, and whether the typed code must repeat the earlier one. ScreenType is the natural home, since it already is the list of modes and a constructor forces any later mode to answer all of these questions. A separate lookup table keyed by mode would work too, but it could fall out of step with the enum, which is the same trouble again.

A text here is always a translation key plus a string resource, so I pair the two in a small private class with one method that calls translations.getTranslation. Without it the enum constructor would take eight loose arguments, alternating strings and ints, and swapping two of them would compile without complaint. The key constants keep their names and values, and every key stays with the resource it is used with today.

The enum is used outside this class, so I have to be careful with it. SecurityUserManager writes screenType.ordinal() into the bundle and refers to the constants by name. The order APPLY_CODE, INSERT_CODE, VERIFY_CODE stays, so the stored ints keep their meaning, and the new fields are private, so callers see the same type as before. OnActionUserListener also stays as it is, and the value sent is chosen by the same rule: the typed code in the first two modes, selectedCode in VERIFY_CODE.

For restoring, I need the old colour and the old text. I take the colours from tvSubTitle.getTextColors() in initViews, straight after the view is found and before any error can be painted on it. Reading a fixed colour resource instead would mean guessing what the layout uses. A ColorStateList also keeps any state-dependent colours that a single int would lose.

The text I save at the moment the error replaces it. Translating the subtitle again would not do for every mode, because APPLY_CODE sets no subtitle and simply shows whatever the view already has. Saving what is on screen is correct wherever it came from. The trap is submitting twice in a row: with "1243" submitted again, the second failure would save the error message as if it were the instruction. So only the first failure saves, guarded by a flag that is cleared when the error is hidden.

The flag matters in two more places. If the fragment builds its views again, tvSubTitle is a new object that has never shown the error, so initViews clears the flag along with taking the colours. If the texts are set again on the same view, initTextByScreenType hides the error first. Otherwise the new subtitle would appear in red, and the next report would bring back the older text over it.

I restore on every report from the code view, not only on a valid one. Once the user has touched the code, the message speaks about an entry that no longer exists. Clearing the typed digits after a mismatch would be another way to reset the screen, but it takes away the chance to fix one digit, and nobody needs that to get the instruction back. The exact moments at which the code view reports are its own business and still have to be checked. If it only reports complete codes, the error probably leaves one step later, which is still before the next submit. Reports that arrive while no error is shown do nothing, because hideErrorCode returns at once.

What should stay the same is the result of the check itself. isAdditionalFieldsValid still returns false for "1243" against "1234" and true for a match, and the error still appears in error_red with the same wording. The order in initTextByScreenType also holds: the code view is reset, then title, subtitle, button and error text are set. A bundle without a mode fails on the null screenType just as the switch does now.

Tests should pin down the visible behaviour. In VERIFY_CODE, a mismatch shows the red error, the next change of the code brings back the earlier text and colours, and two failures in a row still restore the instruction rather than the error. In INSERT_CODE and APPLY_CODE, a failed check returns false and leaves the subtitle alone. One more check should hold the ordinals at 0, 1 and 2, since the bundle depends on them, and another should compare the title and button of each mode with their present resources.

@@ -2,13 +2,16 @@
  * Drives one PIN screen in three modes picked by a bundle int: applying an existing code,
  * inserting a new code, or verifying a repeat of a code chosen in an earlier step. loadBundleData
  * reads the mode, the earlier code and the registration flag. initViews and initTexts then use
- * these to hide the skip link and to choose the title, subtitle, button and error texts. The code
- * entry view reports validity as the user types, which toggles the submit button.
- * isAdditionalFieldsValid applies the mode's rule and shows the error on failure, onSendFormClick
- * hands the code and mode to OnActionUserListener, and the skip link calls onSkip.
+ * these to hide the skip link and to set the title, subtitle, button and error texts, which each
+ * ScreenType defines together with its checking rule. The code entry view reports validity as the
+ * user types, which toggles the submit button and takes back an error shown in the subtitle.
+ * isAdditionalFieldsValid applies the mode's rule and shows the mode's error, if it has one, on
+ * failure. onSendFormClick hands the code and mode to OnActionUserListener, and the skip link
+ * calls onSkip.
  */
 package il.co.calrivia.ten.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +40,9 @@
      */
     private static final String KEY_INSERT_CODE_TITLE="insert_pin_code_title";
     /**
-     * Each key is passed to Translations.getTranslation together with a string resource as the
-     * second argument.
+     * Each key goes to Translations.getTranslation together with a string resource as the second
+     * argument. For the texts that belong to one mode, ScreenType holds the key and the resource
+     * as a pair.
      */
     private static final String KEY_INSERT_CODE_SUB_TITLE="insert_pin_code_sub_title";
     private static final String KEY_INSERT_CODE_SUBMIT_BTN="insert_pin_code_submit_btn";
@@ -108,6 +112,18 @@
      */
     private String verifyErrorMassage;
     /**
+     * colors of the subtitle before any error, put back when the error is hidden
+     */
+    private ColorStateList subTitleColors;
+    /**
+     * subtitle text that the error message has replaced
+     */
+    private CharSequence replacedSubTitle;
+    /**
+     * flag for an error message standing in place of the subtitle
+     */
+    private boolean isErrorShown;
+    /**
      * selected code from first step for validation to the second step
      */
     private String selectedCode="";
@@ -124,8 +140,8 @@
      * Constructor
      */
     public PinCodeFragment() {
-        // The error text stays empty unless initTextByScreenType runs in VERIFY_CODE mode, the
-        // only branch that assigns it.
+        // The error text stays empty unless initTextByScreenType runs in a mode that defines one,
+        // which only VERIFY_CODE does.
         verifyErrorMassage="";
         // The skip link is hidden by default, and only a REGISTRATION_PROCESS value of true in the
         // bundle keeps it visible.
@@ -169,6 +185,10 @@
     protected void initViews(View rootView) {
         tvTitle =rootView.findViewById(R.id.tvTitle);
         tvSubTitle=rootView.findViewById(R.id.tvSubTitle);
+        // A newly found view has never shown the error, so its colors are the ones to go back to
+        // and a flag left from an earlier view no longer applies.
+        subTitleColors=tvSubTitle.getTextColors();
+        isErrorShown=false;
         vSubmitBtn=rootView.findViewById(R.id.vSubmitBtn);
         tvEnterPinCodeLater =rootView.findViewById(R.id.tvEnterPinCodeLater);
         vCode =rootView.findViewById(R.id.vCode);
@@ -191,16 +211,18 @@
     @Override
     protected void onSendFormClick() {
         if(onActionUserListener!=null){
-            // Example: in INSERT_CODE with "1234" typed, "1234" is sent. VERIFY_CODE sends
-            // selectedCode instead, which equals the typed code whenever isCodeValid has passed.
-            String code=(screenType== ScreenType.INSERT_CODE || screenType== ScreenType.APPLY_CODE)? vCode.getCodeAsString():selectedCode;
+            // Example: in INSERT_CODE with "1234" typed, "1234" is sent. A mode that repeats the
+            // earlier code sends selectedCode instead, which equals the typed code whenever
+            // isCodeValid has passed.
+            String code=screenType.isRepeatOfSelectedCode? selectedCode:vCode.getCodeAsString();
             onActionUserListener.onFillCode(SCREEN_NAME , screenType , code);
         }
     }
 
     @Override
     protected boolean isAdditionalFieldsValid() {
-        // On failure the subtitle is replaced by the error message in red, and false is returned.
+        // On failure false is returned. If the mode has an error text, it also stands in red in
+        // place of the subtitle until the code view reports again.
         boolean isValid=isCodeValid();
         if(!isValid)
             showErrorCode();
@@ -222,8 +244,11 @@
         super.initFormListeners();
         // The callback carries the code view's validity. Both the enabled and the clickable state
         // follow it, so the send button only works with a valid code. Once the code is valid, any
-        // earlier error text is cleared and the keyboard hidden.
+        // earlier error text of the code view is cleared and the keyboard hidden.
         vCode.initCodeVerificationView(true, false, (isCodeValid, pinCode) -> {
+            // Any report means the code was touched, so an error about the previous entry is
+            // out of date whether or not the new one is valid.
+            hideErrorCode();
             vSubmitBtn.setButtonEnabled(isCodeValid);
             vSubmitBtn.setClickable(isCodeValid);
             if(isCodeValid){
@@ -240,45 +265,54 @@
     }
 
     private boolean isCodeValid(){
-        switch (screenType){
-            case VERIFY_CODE:
-                // Example: with selectedCode "1234" and "1243" typed, equals returns false and
-                // showErrorCode runs.
-                return selectedCode.equals(vCode.getCodeAsString());
-            default:
-                // APPLY_CODE and INSERT_CODE rely on the code view's own check.
-                return vCode.isVerificationValid();
-        }
-    }
-
+        // Example: in VERIFY_CODE with selectedCode "1234" and "1243" typed, equals returns false
+        // and showErrorCode runs.
+        if(screenType.isRepeatOfSelectedCode)
+            return selectedCode.equals(vCode.getCodeAsString());
+        // APPLY_CODE and INSERT_CODE rely on the code view's own check.
+        return vCode.isVerificationValid();
+    }
+
+    /**
+     * Shows the mode's error in red in place of the subtitle, until hideErrorCode runs
+     */
     private void showErrorCode(){
-        // The subtitle turns red and shows the error. Nothing in this class sets the color back.
+        // A mode without an error text has nothing to say here, so its subtitle stays.
+        if(screenType.errorText==null)
+            return;
+        // Only the first of several failures in a row saves the subtitle. A later one would save
+        // the error message itself.
+        if(!isErrorShown){
+            replacedSubTitle=tvSubTitle.getText();
+            isErrorShown=true;
+        }
         tvSubTitle.setTextColor(getResources().getColor(R.color.error_red));
         tvSubTitle.setText(verifyErrorMassage);
     }
 
+    /**
+     * Puts back the subtitle and its colors. Does nothing when no error is shown
+     */
+    private void hideErrorCode(){
+        if(!isErrorShown)
+            return;
+        isErrorShown=false;
+        tvSubTitle.setTextColor(subTitleColors);
+        tvSubTitle.setText(replacedSubTitle);
+    }
+
     private void initTextByScreenType(Translations translations) {
+        // An error still on screen goes first, so that the new subtitle does not appear in red.
+        hideErrorCode();
         // The code view is reset before the texts for the mode are applied.
         vCode.initialState();
-        switch (screenType){
-            case VERIFY_CODE:
-                tvTitle.setText(translations.getTranslation(KEY_VERIFY_CODE_TITLE, R.string.verify_pin_code_title));
-                tvSubTitle.setText(translations.getTranslation(KEY_VERIFY_CODE_SUB_TITLE, R.string.verify_pin_code_sub_title));
-                vSubmitBtn.setTitle(translations.getTranslation(KEY_VERIFY_CODE_SUBMIT_BTN, R.string.verify_pin_code_submit_btn));
-                verifyErrorMassage= translations.getTranslation(KEY_VERIFY_CODE_ERROR, R.string.verify_pin_code_error_msg);
-                break;
-            // APPLY_CODE sets no subtitle and no error message, so both keep their earlier values.
-            case APPLY_CODE:
-                tvTitle.setText(translations.getTranslation(KEY_VERIFY_MY_PIN_CODE_TITLE, R.string.verify_my_pin_code_title));
-                vSubmitBtn.setTitle(translations.getTranslation(KEY_VERIFY_MY_PIN_CODE_BTN, R.string.verify_my_pin_code_btn));
-                break;
-            case INSERT_CODE:
-                tvTitle.setText(translations.getTranslation(KEY_INSERT_CODE_TITLE, R.string.pin_code_title));
-                tvSubTitle.setText(translations.getTranslation(KEY_INSERT_CODE_SUB_TITLE, R.string.pin_code_sub_title));
-                vSubmitBtn.setTitle(translations.getTranslation(KEY_INSERT_CODE_SUBMIT_BTN, R.string.pin_code_submit_btn));
-                break;
-
-        }
+        tvTitle.setText(screenType.titleText.translate(translations));
+        // APPLY_CODE has no subtitle of its own, so the view keeps the text it already has.
+        if(screenType.subTitleText!=null)
+            tvSubTitle.setText(screenType.subTitleText.translate(translations));
+        vSubmitBtn.setTitle(screenType.submitBtnText.translate(translations));
+        if(screenType.errorText!=null)
+            verifyErrorMassage=screenType.errorText.translate(translations);
     }
 
     /**
@@ -306,8 +340,70 @@
      *
      * enum class PinCodeFragment
      * Define the code state : {APPLY_CODE , INSERT_CODE , VERIFY_CODE }
-     *
-     */
-    public enum ScreenType{APPLY_CODE , INSERT_CODE ,VERIFY_CODE}
+     * Each state carries its texts and its checking rule. The order must stay, because the
+     * ordinal travels in the bundle under SCREEN_TYPE_KEY.
+     *
+     */
+    public enum ScreenType{
+        APPLY_CODE(
+                new ScreenText(KEY_VERIFY_MY_PIN_CODE_TITLE, R.string.verify_my_pin_code_title),
+                null,
+                new ScreenText(KEY_VERIFY_MY_PIN_CODE_BTN, R.string.verify_my_pin_code_btn),
+                null,
+                false),
+        INSERT_CODE(
+                new ScreenText(KEY_INSERT_CODE_TITLE, R.string.pin_code_title),
+                new ScreenText(KEY_INSERT_CODE_SUB_TITLE, R.string.pin_code_sub_title),
+                new ScreenText(KEY_INSERT_CODE_SUBMIT_BTN, R.string.pin_code_submit_btn),
+                null,
+                false),
+        VERIFY_CODE(
+                new ScreenText(KEY_VERIFY_CODE_TITLE, R.string.verify_pin_code_title),
+                new ScreenText(KEY_VERIFY_CODE_SUB_TITLE, R.string.verify_pin_code_sub_title),
+                new ScreenText(KEY_VERIFY_CODE_SUBMIT_BTN, R.string.verify_pin_code_submit_btn),
+                new ScreenText(KEY_VERIFY_CODE_ERROR, R.string.verify_pin_code_error_msg),
+                true);
+
+        private final ScreenText titleText;
+        /**
+         * null when the mode leaves the subtitle as it is
+         */
+        private final ScreenText subTitleText;
+        private final ScreenText submitBtnText;
+        /**
+         * null when the mode shows no error in the subtitle
+         */
+        private final ScreenText errorText;
+        /**
+         * true when the typed code must equal the code selected in the earlier step
+         */
+        private final boolean isRepeatOfSelectedCode;
+
+        ScreenType(ScreenText titleText, ScreenText subTitleText, ScreenText submitBtnText,
+                   ScreenText errorText, boolean isRepeatOfSelectedCode) {
+            this.titleText=titleText;
+            this.subTitleText=subTitleText;
+            this.submitBtnText=submitBtnText;
+            this.errorText=errorText;
+            this.isRepeatOfSelectedCode=isRepeatOfSelectedCode;
+        }
+    }
+
+    /**
+     * One text of a mode : the translation key and the string resource that goes with it
+     */
+    private static final class ScreenText {
+        private final String key;
+        private final int textResource;
+
+        ScreenText(String key, int textResource) {
+            this.key=key;
+            this.textResource=textResource;
+        }
+
+        String translate(Translations translations) {
+            return translations.getTranslation(key, textResource);
+        }
+    }
 
 }
